The Norvinex interstitial adapter forwards every modal display and dismiss event to its listener, whether or not it showed that ad. When several adapter instances share the SDK's delegate list, each one's listener hears "will appear", "did appear" and "did disappear" for ads it never presented, and a dismissal can be reported for an ad that was never shown. The adapter should follow its own ad through request, load, presentation and dismissal. It should forward only events for the ad it presented. Each loaded ad can be presented once; showing another needs a new request.

Today the adapter tracks exactly one thing about its progress: the boolean m_listenerAlreadyNotified. A request resets it to false, and whichever of didLoadAd, the no-ad failure or the early display failure goes out first sets it to true. Everything else the adapter does is stateless. presentInterstitial asks the SDK for a modal ad whenever the SDK, an activity and an available ad of the type exist. The display and dismiss callbacks (onModalAdPreDisplay, onModalAdDisplayed, onModalAdPreDismiss, onModalAdDismissed) forward to the listener whenever a listener is set.

The cause of the trouble is how the adapter hears about ads. requestInterstitialWithCustomParameters calls addEventsDelegate(this), so the SDK keeps a list of delegates, and a modal event goes to everyone on that list. With two instances A and B on the list, when A presents an ad, B's listener gets interstitialCustomEventWillAppear, DidAppear, WillDisappear and DidDisappear as well, and nothing in the callbacks can tell the two apart. There is a second gap. presentInterstitial can be called again after a dismissal and shows whatever ad is available, even though the mediation layer saw one didLoadAd for one ad. It can also be called while the load is still pending.

I want to replace the boolean with a small lifecycle. The adapter needs several conditions: "no outcome yet", "loaded and not yet shown", "I asked the SDK to show it", "my ad is on screen", and "spent". A second and third boolean beside m_listenerAlreadyNotified would allow combinations that mean nothing, such as presenting while never loaded. A private enum AdState with IDLE, LOADING, LOADED, FAILED, PRESENTING and SHOWING, held in m_state and starting at IDLE, makes every transition explicit. The enum is private and the field was private, so nothing outside the class can depend on either.

The load outcome rule keeps its meaning. The request sets m_state to LOADING where it used to clear the flag. checkAdAvailability reports only when a listener is set and the state is LOADING. It moves to LOADED before didLoadAd and to FAILED before the no-ad failure, matching how the flag was set before the listener call. With no listener the state stays LOADING, so a later onAdsLoaded can still report, which is what the comment above that check promised for the flag. A second onAdsLoaded after an outcome finds LOADED or FAILED and does nothing, just as the true flag did.

onModalAdFailedToDisplay needs care, because today it doubles as a load outcome: with the flag false it reports didFailToLoadAdWithError with the SDK's errCode. I keep that for LOADING, moving to FAILED. The new case is PRESENTING. This instance asked to show its ad and the SDK could not. The listener interface has no "failed to present" call, and reporting a load failure after didLoadAd would contradict what the mediation layer was already told. The current comment deliberately says a display failure after didLoadAd does not reach the listener. So I only log it and drop to IDLE. The ad is spent, and any later stray display events no longer belong to this instance. In LOADED, a failure of someone else's ad is ignored and this instance's ad stays ready.

presentInterstitial now additionally requires m_state == LOADED. I set PRESENTING before calling requestModalAd, not after. The SDK may fire onModalAdPreDisplay or onModalAdDisplayed synchronously inside that call on the same thread. The monitor on this is reentrant, so those callbacks run, and they must already see PRESENTING or the first events of my own ad would be dropped. If requestModalAd throws AFAdAlreadyDisplayedException, I put the state back to LOADED. The ad was never shown and a later present should still work, and the existing log line stays.

The display and dismiss callbacks become gated. onModalAdPreDisplay forwards only in PRESENTING. onModalAdDisplayed moves PRESENTING to SHOWING and then forwards DidAppear. onModalAdPreDismiss forwards only in SHOWING, on each such call, which keeps the old "every call" behaviour but only for my ad. onModalAdDismissed moves SHOWING to IDLE and forwards DidDisappear. In both transition callbacks the state changes even when no listener is set. That way a listener attached late does not see half a lifecycle and the state never gets stuck.

destroy gets a synchronized reset to IDLE next to the existing setEventsDelegate(null). After destroy, any event that still arrives on another thread finds IDLE and is ignored instead of reaching a listener the owner is tearing down.

One example: instances A and B have both requested and both got didLoadAd, so both are LOADED. A's owner calls presentInterstitial. Today A's request goes out, and the SDK's PreDisplay, Displayed, PreDismiss and Dismissed reach both listeners, four calls each. With the new lines A goes to PRESENTING, then SHOWING, then IDLE, and its listener gets the four calls. B is still LOADED, so its PRESENTING and SHOWING checks fail and its listener gets nothing. B can still present its own ad afterwards.

A second example: a single instance loads, presents, and its ad is dismissed. Later the owner calls presentInterstitial again while the SDK still reports an available sushi ad. Today a second modal ad is requested and its events are forwarded. With the new lines the state is IDLE, the first condition fails, and nothing happens until the next requestInterstitialWithCustomParameters. The same holds for a call made while the request is still LOADING. This is a behaviour change callers can notice, and the task states it.

Some edge cases stay as they were. The m_adSdk, m_activity and availability checks remain in presentInterstitial, and the now-redundant inner m_activity check is harmless. parseParameters is untouched. A call to requestInterstitialWithCustomParameters while an ad is SHOWING resets the state to LOADING, so the rest of that ad's dismiss events are no longer forwarded. That is consistent, because the owner has moved on to a new request, but it is worth knowing. One thing differs when no listener is ever set: load is never reported, so the state never reaches LOADED and presentInterstitial does nothing, where today it would show an available ad. Without a listener no one sees load results anyway, so I accept this.

Comments that described the flag would turn false and need rewriting. The class header names m_listenerAlreadyNotified and says display and dismiss events are forwarded. The field's own comment, the comment in checkAdAvailability about the flag staying false, the presentInterstitial comment on when it does nothing, the display-failure comment, and the dismiss comment about "every call, without the one-report flag" all change. The remark that dismiss is exempt from the one-report rule still holds in spirit, so I keep that idea in new words.

Tests should pin down several things. Two instances registered on one SDK, where only the presenter's listener receives the four display and dismiss calls. presentInterstitial does nothing before didLoadAd and after a dismissal. AFAdAlreadyDisplayedException leaves the instance presentable. onModalAdFailedToDisplay during LOADING still yields exactly one didFailToLoadAdWithError with the SDK's code, and during PRESENTING yields no listener call and stops later dismiss forwarding. A repeated onAdsLoaded never sends a second load outcome. The existing mediation test drives the adapter by class name, so the public surface stays unchanged.

@@ -1,11 +1,11 @@
 /*
  * Adapts the SDK's modal ads to a mediation listener. A request fetches the SDK from the factory,
  * adds this object to its delegate list, reads the "type" parameter and checks availability; when
- * ads are not loaded yet, onAdsLoaded repeats the check. m_listenerAlreadyNotified keeps the load
- * outcome to one report per request: didLoadAd, a no-ad failure, or a display failure, whichever
- * comes first. presentInterstitial then asks the SDK to show the ad, and display and dismiss
- * events are forwarded to the listener, with the state-changing methods synchronized on this
- * instance.
+ * ads are not loaded yet, onAdsLoaded repeats the check. m_state keeps the load outcome to one
+ * report per request: didLoadAd, a no-ad failure, or a display failure, whichever comes first.
+ * presentInterstitial then asks the SDK to show the loaded ad once, and only the display and
+ * dismiss events of the ad this instance presented are forwarded to the listener, with the
+ * state-changing methods synchronized on this instance.
  */
 package com.norvinex.adUnitJAR.mediation;
 
@@ -32,10 +32,31 @@
 	/// Member variables
 	private AFMedInterstitialCustomEventListener m_listener;
 	/**
-	 * Reset by each request and set by whichever outcome is reported first; it stays false while
-	 * no listener is set.
+	 * Where this instance is in the life of one ad. Only the instance that asked the SDK to show
+	 * a modal ad forwards its display and dismiss events, since every adapter on the delegate list
+	 * hears about every modal ad.
 	 */
-	private boolean m_listenerAlreadyNotified;
+	private enum AdState
+	{
+		/** No request running, or the last ad was dismissed, failed to show or was destroyed. */
+		IDLE,
+		/** A request runs and no load outcome has been reported yet. */
+		LOADING,
+		/** didLoadAd was reported and the ad may be presented once. */
+		LOADED,
+		/** A no-ad or display failure was reported for the request. */
+		FAILED,
+		/** presentInterstitial asked the SDK to show the ad and it is not on screen yet. */
+		PRESENTING,
+		/** The ad this instance presented is on screen. */
+		SHOWING
+	}
+
+	/**
+	 * Set to LOADING by each request and moved on by whichever load outcome is reported first; it
+	 * stays LOADING while no listener is set.
+	 */
+	private AdState m_state = AdState.IDLE;
 	private Map<String, String> m_parameters;
 
 	private AFAdSDK m_adSdk;
@@ -50,6 +71,11 @@
 	public void destroy() 
 	{
 		Log.d( CLASS_TAG, "destroy");
+		synchronized (this)
+		{
+			// Whatever this instance loaded or showed is no longer its to report.
+			m_state = AdState.IDLE;
+		}
 		if (m_adSdk != null)
 		{
 			m_adSdk.setEventsDelegate(null);
@@ -90,7 +116,7 @@
 				m_adSdk.addEventsDelegate( this );
 			}	
 			
-			m_listenerAlreadyNotified = false;
+			m_state = AdState.LOADING;
 			m_activity = activity;
 			m_parameters = parameters;
 			
@@ -107,23 +133,29 @@
 	{
 		synchronized (this) 
 		{
-				Log.d( CLASS_TAG, "presentInterstitial" );
-			// Does nothing when no request has run or no ad of the type is ready, and the listener
-			// is not told.
-			if ( m_adSdk!=null 
+			Log.d( CLASS_TAG, "presentInterstitial" );
+			// Does nothing, and the listener is not told, unless this instance reported didLoadAd
+			// for its last request and has not presented that ad yet, and an ad of the type is ready.
+			if ( m_state == AdState.LOADED
+				&& m_adSdk!=null 
 				&& m_activity!=null 
 				&& m_adSdk.isAModalAdOfTypeAvailable( m_adType ) )
 			{
 				if ( m_activity != null )
 				{
+					// Set before the call, so display events the SDK sends during it already
+					// belong to this instance.
+					m_state = AdState.PRESENTING;
 					try
 					{
 						m_adSdk.requestModalAd( m_adType, m_activity );
 					}
 					catch (AFAdAlreadyDisplayedException e) 
 					{
-						// A modal already on screen is logged and the call otherwise ignored.
+						// A modal already on screen is logged and the call otherwise ignored; the
+						// loaded ad stays ready for a later call.
 						Log.d( CLASS_TAG, "modal ad already displaying" );
+						m_state = AdState.LOADED;
 					}					
 				}
 			}
@@ -163,19 +195,19 @@
 				{
 					if ( m_adSdk.isAModalAdOfTypeAvailable(m_adType) )
 					{
-						// With no listener set the flag stays false, so a later check can still
-						// report.
-						if ( m_listener != null && !m_listenerAlreadyNotified )
+						// With no listener set the state stays LOADING, so a later check can
+						// still report; once an outcome was reported the check changes nothing.
+						if ( m_listener != null && m_state == AdState.LOADING )
 						{
 							Log.i(CLASS_TAG, "checkAdAvailability: ads available");				
-							m_listenerAlreadyNotified = true;
+							m_state = AdState.LOADED;
 							m_listener.didLoadAd( this );
 						}
 					}
-					else if ( m_listener != null && !m_listenerAlreadyNotified )
+					else if ( m_listener != null && m_state == AdState.LOADING )
 					{
 						Log.i(CLASS_TAG, "checkAdAvailability: ads available");				
-						m_listenerAlreadyNotified = true;
+						m_state = AdState.FAILED;
 						m_listener.didFailToLoadAdWithError( this, AFAdSDK.AFAdSDKError.AFSDKErrorCodeAdvertisingNoAd);					
 					}
 				}
@@ -224,7 +256,8 @@
 		synchronized (this) 
 		{
 			Log.i(CLASS_TAG, "onModalAdPreDisplay");		
-			if ( m_listener != null )
+			// Only the ad this instance presented is reported.
+			if ( m_listener != null && m_state == AdState.PRESENTING )
 			{
 				m_listener.interstitialCustomEventWillAppear( this );
 			}
@@ -237,9 +270,13 @@
 		synchronized (this) 
 		{
 			Log.i(CLASS_TAG, "onModalAdDisplayed");
-			if ( m_listener != null )
-			{
-				m_listener.interstitialCustomEventDidAppear( this );
+			if ( m_state == AdState.PRESENTING )
+			{
+				m_state = AdState.SHOWING;
+				if ( m_listener != null )
+				{
+					m_listener.interstitialCustomEventDidAppear( this );
+				}
 			}
 		}
 	}
@@ -251,11 +288,19 @@
 		{
 			Log.i(CLASS_TAG, "onModalAdFailedToDisplay");
 			
-			// Skipped once a load outcome was sent, so a display failure after didLoadAd does not
-			// reach the listener.
-			if ( m_listener != null && !m_listenerAlreadyNotified )
-			{
-				m_listenerAlreadyNotified = true;
+			if ( m_state == AdState.PRESENTING )
+			{
+				// The ad this instance presented did not show. The listener has no call for this,
+				// so it is not told, but the ad is spent and later display and dismiss events are
+				// no longer this instance's.
+				Log.i(CLASS_TAG, "onModalAdFailedToDisplay: presented ad failed");
+				m_state = AdState.IDLE;
+			}
+			// While a request waits, a display failure is its load outcome. Once an outcome was
+			// sent it is skipped, so a display failure after didLoadAd does not reach the listener.
+			else if ( m_listener != null && m_state == AdState.LOADING )
+			{
+				m_state = AdState.FAILED;
 				m_listener.didFailToLoadAdWithError( this, errCode );
 			}
 		}
@@ -268,8 +313,9 @@
 		{
 			Log.i(CLASS_TAG, "onModalAdPreDismiss");
 			
-			// Dismiss events are forwarded on every call, without the one-report flag.
-			if ( m_listener != null  )
+			// Dismiss events are forwarded only while the ad this instance presented is on
+			// screen, on every such call and without the one-report rule for load outcomes.
+			if ( m_listener != null && m_state == AdState.SHOWING )
 			{				
 				m_listener.interstitialCustomEventWillDisappear( this );
 			}
@@ -283,9 +329,14 @@
 		{
 			Log.i(CLASS_TAG, "onModalAdDismissed");
 			
-			if ( m_listener != null  )
-			{
-				m_listener.interstitialCustomEventDidDisappear( this );
+			if ( m_state == AdState.SHOWING )
+			{
+				// The ad is spent; presenting again needs a new request.
+				m_state = AdState.IDLE;
+				if ( m_listener != null )
+				{
+					m_listener.interstitialCustomEventDidDisappear( this );
+				}
 			}
 		}
 	}
